A notification that carries a section id but no section name does nothing when tapped, even if it also brings a document URL on one of our known hosts. The click is counted, yet the user never reaches any content. Such a notification should open that URL as a web page. Named sections, document details and click counting must keep working as they do now.

The target is chosen by a `when` whose section branch asks only that `sectionId` is not empty. Dispatch is stricter, because it calls `onHandleSectionNotification` only when `sectionName` is also non-null. An intent with an id and no name therefore becomes a `SECTION` target, gets its click recorded, and then matches no dispatch branch. The comment above the stat call describes exactly this outcome. What makes it a real gap is that the intent may also hold a `docUrl` that `containsMatchingHost` accepts. The web page branch would handle that URL, but the section branch comes first and hides it.

I want the choice of target to reflect what dispatch can actually open. The section branch will require a non-null `sectionName`, and the web page branch keeps its condition and follows it. After both I add a second section branch that checks only the id, so an unnamed section without a usable URL still ends as `SECTION` and not as `UNKNOWN`. That matters because the stat call is skipped for `UNKNOWN`, and simply tightening the existing condition would silently stop counting those clicks.

Another way would be to leave the `when` alone and try the URL during dispatch, inside the section case. That would repeat the host check in a second place and leave `notificationTarget` saying `SECTION` while a web page opens. Passing an empty or made-up name to `onHandleSectionNotification` is no better, since implementers probably show that name to the user. With the decision kept in the `when`, the dispatch conditions stay as they are and the callback signatures do not change. `MainActivity` implements this interface, so it needs no new method; it will simply receive `onHandleWebPageNotification` in a case where it receives nothing today.

Take `documentUid` null, `sectionId` "5", `sectionName` null and a `docUrl` with a matching host. At present the target is `SECTION`, the click is counted and no callback runs. With the new order the target is `WEB_PAGE`, the click is counted with the same three arguments, and `onHandleWebPageNotification` receives `docUrl`. If `docUrl` is null instead, the last section branch applies, so the click is counted and no callback runs, just as now. A `documentUid` of "123" still wins over everything, because the detail branch stays first.

An empty but non-null `sectionName` still reaches `onHandleSectionNotification`, because I test for null only, the same condition dispatch uses. Tests should pin down the unnamed section with a matching URL, with a foreign URL and with no URL, checking both the callback and the recorded click. One more case should confirm that a named section still beats a matching URL. The comments on branch order and counting need to follow the new rule, and I also document the section and web page callbacks, since an implementer cannot tell from the signatures that a web page may stand in for a section.

@@ -53,20 +53,26 @@
             extras?.getString(ZpravyMessagingService.FCM_SECTION_NAME)?.let { CnsUtil.getRealValue(it) }
 
         // The branch order sets priority. With uid "123" and section "5", the target is DETAIL.
-        // With uid "abc" and section "5", the uid fails the digits-only regex, so the target is
-        // SECTION.
+        // With uid "abc" and a named section "5", the uid fails the digits-only regex, so the
+        // target is SECTION. A section without a name cannot be opened as a section, so a doc URL
+        // with a matching host takes precedence over it and the target is WEB_PAGE.
         val notificationTarget = when {
             !documentUid.isNullOrEmpty() && documentUid.matches(Regex("\\d+")) ->
                 NotificationTarget.DETAIL
-            !sectionId.isNullOrEmpty() ->
+            !sectionId.isNullOrEmpty() && sectionName != null ->
                 NotificationTarget.SECTION
             !docUrl.isNullOrEmpty() && ZpravyClickHandler.containsMatchingHost(docUrl) ->
                 NotificationTarget.WEB_PAGE
+            // Unnamed section without a usable doc URL. It stays a known target, so that its
+            // click is counted.
+            !sectionId.isNullOrEmpty() ->
+                NotificationTarget.SECTION
             else -> NotificationTarget.UNKNOWN
         }
 
-        // The click is counted before dispatch. A SECTION target whose sectionName is null is
-        // still counted, yet no callback runs for it.
+        // The click is counted before dispatch. A SECTION target whose sectionName is null, which
+        // is left only when no doc URL with a matching host is present, is still counted, yet no
+        // callback runs for it.
         if (notificationTarget != NotificationTarget.UNKNOWN) {
             ZpravyStatUtil.hitNotificationClick(docUrl, title, documentUid)
         }
@@ -84,7 +90,14 @@
 
     fun onHandleDocumentDetailNotification(documentUid: String)
 
+    /**
+     * Called for a section notification which carries both the section id and the section name.
+     */
     fun onHandleSectionNotification(sectionId: String, sectionName: String)
 
+    /**
+     * Called for a notification whose [url] has a matching host. This includes a section
+     * notification without a section name, which cannot be opened as a section.
+     */
     fun onHandleWebPageNotification(url: String)
 }
